The future adapter picks what to do with the completer from a bare integer kind and then casts its target to whatever that kind expects. Nothing checks the pairing when the adapter is built. A wrong target type only shows up later, as a ClassCastException inside complete, far from the code that made the mistake. Any kind number outside the known ones is silently treated as the reel prefetcher case. I want a mismatched target, or a kind that is not one of 0 to 11, to be rejected with a clear IllegalArgumentException at construction. The header comment should describe this.

The adapter is a single class that serves a dozen unrelated call sites. Each one passes itself as the target together with an integer kind. Inside complete, a switch on that kind casts the target to one concrete type: a CameraProviderHolder for 0, a MeetingController for 1, a CompositionPlayerEntry for 2, and so on. It then stores or wires the completer. The header comment already states the contract that the target must be of the type its kind casts to. Nothing enforces that contract, and the constructor just copies both values into fields.

That has two consequences. First, a target of the wrong type is accepted without complaint. The failure comes only when complete runs, which is whenever the future adapter decides to call it, probably during getFuture but in any case inside the adapter machinery rather than at the call site. The exception is a bare ClassCastException from one of the casts in the switch, with nothing about which kind was meant. Second, the switch ends in a default branch that handles every unlisted value as a ReelWatchPrefetcher. A typo such as 12 or -1 therefore either works by accident, if the target happens to be a prefetcher, or fails with the same unhelpful cast error.

I want the check to sit in the constructor, because that is where the caller's own frame is on the stack. So I am adding a private static lookup that maps each kind to the class complete will cast to. Kinds 5 and 8 both map to ExperimentFlags, 6 and 7 both map to DownloadStateTracker, and 11 maps to ReelWatchPrefetcher. Any other value maps to null. The constructor asks this lookup first. A null answer means the kind is unknown, and it throws an IllegalArgumentException naming the kind. Otherwise it uses isInstance on the target and throws with the kind, the expected class name and the actual class name. A null target gets the word "null" as its actual type. Only after both checks pass are the fields assigned.

I considered validating inside complete instead, by catching the cast failure and rethrowing with a better message. That keeps the failure late and buried in the future machinery, so it does not fix the part that hurts. I also considered replacing the integer kinds with an enum or with one small class per target. That would be cleaner in the long run, but it changes the constructor signature that every call site uses. The CameraProviderHolder already builds its cameraProviderFuture with new FutureCallbackAdapter(this, 0), and the other call sites probably look the same. A lookup table keyed on the same integers keeps all of those calls compiling and behaving as they do now.

With an explicit mapping for 11, the default branch of complete no longer needs to stand in for the reel prefetcher. I am giving the prefetcher its own case 11 with exactly the same body and return string as before. The default becomes an IllegalStateException naming the kind, with a short comment saying that the constructor already rejects such kinds. Any kind that passes the constructor check hits a real case, so the default branch is only a safety net if the two switches ever drift apart.

The two switches now have to agree, and that is the main maintenance cost. Adding a new kind means adding a case in complete and a matching entry in the lookup. A forgotten lookup entry fails loudly at construction with "Unknown future adapter kind", which is easy to trace. A forgotten complete case reaches the IllegalStateException. Neither gap can pass as the reel case any more. I keep the literal integers in both switches rather than adding constants, so the two read side by side in the same style.

There are limits to what the constructor can see. Kinds 5 and 8 cast the target to ExperimentFlags and then cast its value field to AtomicReference. The constructor checks only the outer type, because the field's content may well change after construction. A wrongly populated value still fails inside complete as before. Kinds 6 and 7 also dereference fields such as stateStore and downloadManager. Those can still be null, and that is not a type question. The check is about the kind-to-type pairing, not about the target's internal state.

Two examples show the difference. With kind 0 and a CameraProviderHolder, the lookup returns CameraProviderHolder.class and isInstance is true, so the constructor stores the fields and complete still stores the callback and returns "cameraProviderFuture". With kind 3 and a CameraProviderHolder, today the adapter is built and complete later throws ClassCastException on the CaptionsExporterListener cast. With the new constructor, construction throws IllegalArgumentException with "Future adapter kind 3 needs a unnamed.CaptionsExporterListener target but got unnamed.CameraProviderHolder". With kind 12 and a ReelWatchPrefetcher, today complete stores watchResponseCompleter and returns "PrefetchReelItemWatchResponseReceivedFuture". Now construction throws "Unknown future adapter kind 12". That last case is a caller-visible change, so the task names it. I expect every real prefetcher caller passes 11, but that still has to be checked.

The header comment currently ends by stating the type rule as a bare requirement. I am rewording it so that it says kinds run from 0 to 11 and the constructor enforces the pairing with IllegalArgumentException. The field comment on kind gets the same range. No other comment becomes false.

A test should construct every kind from 0 to 11 with a target of the matching type and assert that no exception is thrown. It should construct a few mismatched pairs and assert IllegalArgumentException with the kind and both class names in the message. It should also assert IllegalArgumentException for a null target and for kinds -1 and 12. Finally, kind 11 should still produce "PrefetchReelItemWatchResponseReceivedFuture" from complete and set watchResponseCompleter, so the reel path keeps its exact behaviour after moving out of the default branch.

@@ -5,7 +5,9 @@
  * completer in a field or an AtomicReference of the target. Kind 1 subscribes to a meeting state
  * query, and kinds 6 and 7 subscribe to download streams and return what the tracker's
  * subscriptions return. Kind 2 sets up player and surface callbacks and completes the future at
- * once. The target must be of the type that its kind casts to.
+ * once. Kinds run from 0 to 11, and the target must be of the type that its kind casts to. The
+ * constructor checks both and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the adapter is built rather than later inside complete.
  */
 package unnamed;
 
@@ -14,13 +16,52 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FutureCallbackAdapter implements Deferred {
-    // Selects which kind of target receives the completer.
+    // Selects which kind of target receives the completer; one of 0 to 11.
     private final int kind;
     public final Object target;
 
     public FutureCallbackAdapter(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown future adapter kind " + kind);
+        }
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Future adapter kind " + kind + " needs a " + expectedType.getName() + " target but got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that complete casts the target to for the given kind, or null if complete
+    // does not handle the kind. Keep this in step with the switch in complete.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraProviderHolder.class;
+            case 1:
+                return MeetingController.class;
+            case 2:
+                return CompositionPlayerEntry.class;
+            case 3:
+                return CaptionsExporterListener.class;
+            case 4:
+                return ExportJob.class;
+            case 5:
+            case 8:
+                return ExperimentFlags.class;
+            case 6:
+            case 7:
+                return DownloadStateTracker.class;
+            case 9:
+                return OnesieResponseListener.class;
+            case 10:
+                return OnesieInitSegmentListener.class;
+            case 11:
+                return ReelWatchPrefetcher.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -84,9 +125,12 @@
                 OnesieConfig config = OnesieDefaults.config;
                 ((OnesieInitSegmentListener) this.target).initSegmentCompleter = completer;
                 return "Onesie init segment future.";
-            default:
+            case 11:
                 ((ReelWatchPrefetcher) this.target).watchResponseCompleter = completer;
                 return "PrefetchReelItemWatchResponseReceivedFuture";
+            default:
+                // The constructor rejects any other kind, so this is not reached.
+                throw new IllegalStateException("Unknown future adapter kind " + this.kind);
         }
     }
 }
